The training tab's blank slate always shows both calls to action, "Running for Exercise" (Rx Workouts) and "Train for a Race" (adaptive plan). A host that only wants to offer one of these flows cannot hide the other one, so it has to show a button that leads somewhere it does not want the user to go. Hosts need a way to choose which calls to action appear, both when the fragment is built and later on. Hiding both must not be allowed, since that leaves an empty screen. Existing callers that pass only a source must keep showing both buttons.

Today the fragment is built through `newInstance(source)`. That factory puts only the entry source into the arguments bundle. `onCreate` reads the source back and sets the default analytics attributes. `onCreateView` inflates the binding and wires `binding.runForExercise` and `binding.trainForRace` to their click handlers. Nothing anywhere decides whether a button is shown, so both are always visible. The only way to influence the screen is the source, and the source only picks purchase channels.

The gap is plain from the code. The two flows are independent: one goes to the Rx Workouts first-time experience, onboarding or paywall, and the other goes to adaptive onboarding or the education screen. A host may have good reason to offer only one of them, but it has no switch to do so. The option belongs in this fragment. The fragment owns the buttons and the binding, and it already carries its setup in arguments.

I want the choice made at construction time and stored in the arguments, next to the source. Arguments survive the fragment being recreated by the system, so I do not need to save anything in `onSaveInstanceState`. I will add a second factory overload that takes two booleans, one for the Rx Workouts call to action and one for the adaptive plan call to action. The existing one-argument `newInstance(source)` becomes a one-line delegate that passes true for both. `TrainingTabFragment` calls `newInstance(source)` today, so its call still compiles and still gets a fragment with both buttons visible.

I considered an enum or a bit mask instead of two booleans. With exactly two buttons, two named booleans are clearer at the call site and map directly onto two argument keys. An enum with values like BOTH, RX_ONLY and ADAPTIVE_ONLY would also work. It would need its own serialisation into the bundle, though, and it adds a type that other files would have to import. The booleans keep the change inside this class.

Reading the flags back in `onCreate` uses `getBoolean(key, true)`. The default of true matters. Any bundle written without the new keys still means "show both", and so does a saved fragment state restored after an upgrade. The two new key strings are private constants that only this class writes and reads. The existing SOURCE key keeps its name and value, so nothing that depends on it changes.

Showing a blank slate with no button at all would be a dead end for the user. So the overload rejects `showRxWorkouts == false && showAdaptivePlan == false` with an `IllegalArgumentException`. I put that check into a small static helper because the runtime setter needs the same rule. Failing fast in the factory points at the caller's mistake. Silently showing both would hide it.

The second half of the feature is a public `setCallToActionsShown(boolean, boolean)` for hosts that learn later that a flow is unavailable. It validates with the same helper and updates the two fields. It also writes the values back into the existing arguments bundle, when there is one, so a recreated fragment keeps the latest choice. I deliberately change the contents of the bundle rather than calling `setArguments`, because `setArguments` is not allowed once the fragment's state has been saved. If the view already exists, meaning `binding` is non-null, the setter applies the visibility at once. Otherwise `onCreateView` applies it when the view is inflated.

If the setter runs before `onCreate`, it updates the fields and the bundle, and `onCreate` then reads the same values back. The two paths agree in either order.

Applying visibility is a private `applyCallToActionVisibility()` that sets each button to `View.VISIBLE` or `View.GONE`. I chose GONE over INVISIBLE so that a single remaining button does not sit next to an empty gap in the layout. `View` is already imported, so no new import is needed. `onCreateView` calls the helper right after wiring the listeners, and I will update its comment, which currently says only that the two buttons are wired.

The click handlers stay as they are. A button that is GONE cannot receive a tap, so neither handler can be reached through a hidden button. The handlers are package-private and a binding class calls them directly. That path does not pass through visibility at all, and I am not changing what it does. Adding a guard there would change behaviour for a caller that hides a button.

Analytics stay exactly as they are. The default attributes are still "Button Pressed" set to "None" and "Referring Channel" from `getRxWorkoutsPurchaseChannel(source)`. The click event names, the paywall launch and the request code 1337 handling in `onActivityResult` are untouched. I am not adding an attribute for which options were offered, because that would change what is sent to the analytics backend, and the task does not ask for it.

Two examples. First, `newInstance(TRAINING_TAB_SOURCE)`. Today the bundle holds only SOURCE and both buttons are visible, with the referring channel named after RX_WORKOUTS_TRAINING_TAB. With the change, the bundle also holds true for both new keys, both buttons are still VISIBLE, and the referring channel is the same. Second, `newInstance(START_SCREEN_SOURCE, true, false)`. There is no such call today. With the change, `runForExercise` is VISIBLE, `trainForRace` is GONE, and the referring channel is still the one for RX_WORKOUTS_WORKOUTS_VIEW. `newInstance(MANUAL_ENTRY, false, false)` throws `IllegalArgumentException` before any fragment is created.

The file header says the fragment shows "two calls to action". That is no longer always true, so I will reword it to say up to two, with either one hideable by the host. The Javadoc on the one-argument factory gets a note that it shows both.

A test should pin down four things. The one-argument factory produces arguments where both flags read back as true. The overload stores exactly the flags it was given. Both-false is rejected, by the factory and by the setter alike. A bundle that lacks the new keys still yields both buttons. On a view-level test, calling the setter after `onCreateView` should flip `trainForRace` to GONE and back to VISIBLE without recreating the view. After recreation, the last choice made through the setter should still be in effect.

@@ -1,6 +1,7 @@
 /*
- * Shows the training tab's empty state with two calls to action and routes each tap to the next
- * screen. newInstance stores the entry source in the arguments. onCreate reads it back and derives
+ * Shows the training tab's empty state with up to two calls to action (the host may hide either
+ * one, but not both) and routes each tap to the next screen. newInstance stores the entry source
+ * and which calls to action are shown in the arguments. onCreate reads them back and derives
  * a referring purchase channel, which is used as a default analytics attribute and is also passed
  * on to the next screen. Each click saves the hosting activity in preferences, sets the
  * pressed-button attribute, logs a click event, and starts the chosen activity or paywall.
@@ -44,14 +45,44 @@
     private RxWorkoutsBlankSlateBinding binding;
 
     /**
+     * Argument keys for which calls to action are shown. Both default to shown when absent, so
+     * arguments written without these keys still show the two buttons.
+     */
+    private static final String ARG_SHOW_RX_WORKOUTS = "show_rx_workouts_cta";
+    private static final String ARG_SHOW_ADAPTIVE_PLAN = "show_adaptive_plan_cta";
+
+    /** Whether the Running for Exercise (Rx Workouts) call to action is shown. */
+    private boolean showRxWorkouts = true;
+    /** Whether the Train for a Race (adaptive plan) call to action is shown. */
+    private boolean showAdaptivePlan = true;
+
+    /**
      * Use this factory to build the fragment: onCreate reads the SOURCE argument back through
-     * getArguments(), which is null for a fragment built without arguments.
+     * getArguments(), which is null for a fragment built without arguments. Both calls to action
+     * are shown.
      */
     public static TrainingTabBlankSlateFragment newInstance(TrainingEvents.AttributeValues source) {
+        return newInstance(source, true, true);
+    }
+
+    /**
+     * Builds the fragment with a choice of which calls to action to show, for hosts that only
+     * offer one of the two flows. At least one of them must be shown, since the blank slate would
+     * otherwise have nothing to tap.
+     *
+     * @throws IllegalArgumentException if both calls to action are hidden
+     */
+    public static TrainingTabBlankSlateFragment newInstance(TrainingEvents.AttributeValues source,
+                                                            boolean showRxWorkouts,
+                                                            boolean showAdaptivePlan) {
+        requireAnyCallToActionShown(showRxWorkouts, showAdaptivePlan);
+
         TrainingTabBlankSlateFragment trainingTabBlankSlateFragment = new TrainingTabBlankSlateFragment();
 
         Bundle args = new Bundle();
         args.putSerializable(TrainingEvents.AttributeKeys.SOURCE.getValue(), source);
+        args.putBoolean(ARG_SHOW_RX_WORKOUTS, showRxWorkouts);
+        args.putBoolean(ARG_SHOW_ADAPTIVE_PLAN, showAdaptivePlan);
 
         trainingTabBlankSlateFragment.setArguments(args);
 
@@ -85,6 +116,9 @@
 
         source = (TrainingEvents.AttributeValues) getArguments()
                 .getSerializable(TrainingEvents.AttributeKeys.SOURCE.getValue());
+        // Missing keys mean the call to action is shown, matching the one-argument factory.
+        showRxWorkouts = getArguments().getBoolean(ARG_SHOW_RX_WORKOUTS, true);
+        showAdaptivePlan = getArguments().getBoolean(ARG_SHOW_ADAPTIVE_PLAN, true);
 
         // Button Pressed defaults to None until a click handler overwrites it. Referring Channel
         // comes from the source, e.g. START_SCREEN_SOURCE gives the channel name of
@@ -100,11 +134,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent container; the two buttons are wired to the click handlers
-        // below.
+        // below, and any call to action the host chose to hide is set to GONE.
         binding = RxWorkoutsBlankSlateBinding.inflate(inflater);
 
         binding.runForExercise.setOnClickListener(view -> onRunForExerciseClicked());
         binding.trainForRace.setOnClickListener(view -> onTrainForRaceClicked());
+        applyCallToActionVisibility();
 
         return binding.getRoot();
     }
@@ -116,6 +151,31 @@
         //re-enable Analytics Sending
         analyticsTrackerDelegate.setPauseAnalyticsSending(false);
         analyticsTrackerDelegate.onResume();
+    }
+
+    /**
+     * Changes which calls to action are shown after the fragment has been built, e.g. when the
+     * host learns that one of the flows is not available. The choice is written back to the
+     * arguments so that it survives the fragment being recreated, and is applied to the buttons
+     * straight away when the view already exists.
+     *
+     * @throws IllegalArgumentException if both calls to action are hidden
+     */
+    public void setCallToActionsShown(boolean showRxWorkouts, boolean showAdaptivePlan) {
+        requireAnyCallToActionShown(showRxWorkouts, showAdaptivePlan);
+
+        this.showRxWorkouts = showRxWorkouts;
+        this.showAdaptivePlan = showAdaptivePlan;
+
+        Bundle args = getArguments();
+        if(args != null) {
+            args.putBoolean(ARG_SHOW_RX_WORKOUTS, showRxWorkouts);
+            args.putBoolean(ARG_SHOW_ADAPTIVE_PLAN, showAdaptivePlan);
+        }
+
+        if(binding != null) {
+            applyCallToActionVisibility();
+        }
     }
 
     void onRunForExerciseClicked() {
@@ -214,6 +274,21 @@
         }
     }
 
+    /**
+     * Shows each call to action or sets it to GONE, so a single remaining button does not leave
+     * an empty gap in the layout.
+     */
+    private void applyCallToActionVisibility() {
+        binding.runForExercise.setVisibility(showRxWorkouts ? View.VISIBLE : View.GONE);
+        binding.trainForRace.setVisibility(showAdaptivePlan ? View.VISIBLE : View.GONE);
+    }
+
+    private static void requireAnyCallToActionShown(boolean showRxWorkouts, boolean showAdaptivePlan) {
+        if(!showRxWorkouts && !showAdaptivePlan) {
+            throw new IllegalArgumentException("at least one call to action must be shown");
+        }
+    }
+
     private Intent getAdaptiveWorkoutsIntent() {
         // A non-empty stored plan id is only logged as an error; the method still goes on to build
         // an intent.
